Code that opens the rating prompt can ask to be told when the prompt closes, but it never learns how it closed. Going to the store, giving feedback, refusing and simply leaving all look the same to it, so it cannot thank the user or decide when to ask again. Let the opener optionally find out which of these four happened. The answer must still be right if the screen is recreated while the user is in the store or writing feedback, and the prompt should then close on return as usual. Existing callers must work unchanged.

The prompt has one way of talking back to the code that opened it. `startActivity` stores `onComplete` in the companion, and `finish()` invokes it right after `super.finish()`. Its type is `() -> Unit`, so all it can say is that the screen has closed.

The activity itself knows more than that, but it drops the information. The rate button sets `ratingDoneOrFeedbackCollected` to true, and so does `collectFeedback` for any feedback type other than `NONE`. `performNoThanks` leaves the flag alone. When `finish()` runs, true therefore means either the store or feedback, while false means either a refusal or a user who left without choosing. A boolean cannot separate the four cases, so passing the flag on would not be enough.

I want one value that names the way the user left, and I want it to replace the flag instead of sitting beside it. Two fields that describe the same click would have to be kept in step. A nested `Outcome` enum with `RATE`, `FEEDBACK`, `DECLINED` and `DISMISSED` covers the cases. The field starts as `DISMISSED`, which is the honest answer for as long as nobody has chosen anything.

There is already an enum close at hand: `performNoThanks` logs a `RatingChoiceType`. I prefer not to hand that type to callers. It belongs to the analytics catalogue and describes buttons that were pressed, whereas leaving with the back button presses none of them. Reusing it would force me to use null for that case, and it would tie the prompt's callers to analytics names.

The old flag has a second job, which is to tell `onResume` whether to close the screen. It would be tempting to write that check as "anything but `DISMISSED`", but then a refusal would also count as a reason to close on resume, which it does not today. So each `Outcome` carries `closesOnReturn`, true for `RATE` and `FEEDBACK` and false for the other two. `onResume` tests that property, and the rule sits next to the values it concerns. I make it `internal`, since callers have no use for it.

`collectFeedback` needs some care around `NONE`. Today the assignment stores false for `NONE`, even if the flag was true before. The equivalent is to store `DISMISSED` for `NONE` and `FEEDBACK` for the rest, so the prompt stays up in the same case as now. With a null `feedbackUri` the function still does nothing, and the outcome keeps whatever value it had.

Take a caller that passes an `onComplete` and a user who presses the No thanks button. Under the present lines `performNoThanks` calls `setRatingUserAcceptance(false)`, `finish()` runs, and the caller gets a bare `onComplete()`. If the user presses the back button instead, `finish()` probably runs through the default back handling, and the caller gets exactly the same bare call. Under the new lines the first user produces `onComplete()` followed by `onOutcome(DECLINED)`, and the second produces `onComplete()` followed by `onOutcome(DISMISSED)`.

Recreation is the second example, and it is where a simple field would give a wrong answer. Suppose the user presses the rate button and rotates the device while the store is open. The activity is then typically rebuilt, and today `ratingDoneOrFeedbackCollected` starts again as false, so `onResume` does not close the prompt. The user sees the same question again, and an outcome kept only in memory would become `DISMISSED` if they then pressed back. Saving the outcome in `onSaveInstanceState` and reading it back in `onCreate` gives `RATE` in the rebuilt activity. `onResume` then closes the screen and the caller hears `RATE`.

The restore happens straight after `super.onCreate`, well before `onResume` needs the value. I use `as?` on the serializable, so a first start, where `savedInstanceState` is null, simply leaves the initial `DISMISSED` in place. An enum is serializable already, so it needs no conversion to a string and back.

Process death remains a limit. The callbacks are static fields, so they are gone once the process has been killed, and nobody is left to notify. The restored outcome still closes the prompt on return, which is the sensible behaviour for the user, but the opener is not called. That is already true of `onComplete`, and a lambda cannot be put into saved state, so I state the limit in the documentation of the new field instead of trying to work around it.

In `finish()` I keep `onComplete` where it is, directly after `super.finish()`, and call the new callback after it. There is one trap here: `onComplete` is free to open another prompt, and `startActivity` overwrites the static fields. If I read `onOutcome` only after `onComplete` had run, the result of the first prompt could be delivered to the callback of the second. Reading it into a local variable beforehand avoids that. Both callbacks run on every call to `finish()`, as `onComplete` does now.

For the signature, I add `onOutcome` as the last parameter with a default of null. The navigation controller passes its four arguments to `startActivity` by position, and that call keeps compiling with the same meaning. Turning `onComplete` into a function that takes an argument would break it, and placing the new parameter anywhere earlier would shift those positions. Every start also replaces the stored `onOutcome`, even with null, so a caller that does not ask for the outcome cannot trigger a callback left over from an earlier prompt.

The name of the result should not promise too much. The activity sends the user to the store or to a mail application, and it has no means of knowing whether a review was posted or a message sent. `RATE` means that the user chose to rate, and the documentation on `Outcome` says so, because a caller might otherwise treat it as proof of a review. The comments that describe the old flag also have to follow, as does the one at the top that speaks of a single stored callback.

A test should pin down all four outcomes, including that `onComplete` still runs and runs first. It should check that `NONE` leaves the prompt open and reports `DISMISSED` when the user then leaves. The most valuable case chooses to rate, recreates the activity, resumes it, and expects the screen to finish with `RATE`. One more should start a second prompt from inside `onComplete` and check that the first outcome goes to the first callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating prompt with three choices: rate the app, send feedback, or decline. The
- * companion's startActivity keeps a completion callback in a static field and passes the feedback
- * type and optional URI as intent extras. onCreate inflates the binding, sets an action bar with a
- * close icon and wires the buttons. Rating or sending feedback sets ratingDoneOrFeedbackCollected,
- * so the activity finishes in onResume when the user comes back from the store, mail app or
- * browser. Every finish then runs the stored callback.
+ * companion's startActivity keeps a completion callback and an optional outcome callback in static
+ * fields and passes the feedback type and optional URI as intent extras. onCreate restores a saved
+ * outcome, inflates the binding, sets an action bar with a close icon and wires the buttons. Rating
+ * or sending feedback sets an outcome that closes on return, so the activity finishes in onResume
+ * when the user comes back from the store, mail app or browser. Every finish then runs the stored
+ * callbacks.
  */
 package com.orange.omnis.library.rating.ui
 
@@ -42,10 +43,33 @@
 
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
 
-    private var ratingDoneOrFeedbackCollected = false
-
     /**
-     * Does nothing at all when feedbackUri is null, so the flag stays unchanged and the screen
+     * The way the user left the prompt, as reported to the onOutcome callback of startActivity. It
+     * names the choice that was made: the screen cannot tell whether a review was really posted or
+     * a feedback message really sent.
+     *
+     * @property closesOnReturn whether the screen closes by itself the next time it is resumed,
+     * because the choice sent the user to another screen.
+     */
+    enum class Outcome(internal val closesOnReturn: Boolean) {
+        /** The user chose to rate the app and was sent to the store. */
+        RATE(true),
+
+        /** The user chose to give feedback and was sent to the mail app, browser or webview. */
+        FEEDBACK(true),
+
+        /** The user refused, with the No thanks button or the close icon. */
+        DECLINED(false),
+
+        /** The user left without choosing anything, for example with the back button. */
+        DISMISSED(false)
+    }
+
+    // Stays DISMISSED until the user makes a choice.
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * Does nothing at all when feedbackUri is null, so the outcome stays unchanged and the screen
      * stays open.
      */
     private fun collectFeedback(feedback: RatingFeedbackType, feedbackUri: String?, context: Context) {
@@ -66,9 +90,9 @@
                 NONE -> {
                 }
             }
-            // True for MAIL, BROWSER and WEBVIEW, so the next onResume closes the screen; NONE
-            // stores false and the prompt stays up.
-            ratingDoneOrFeedbackCollected = feedback != NONE
+            // FEEDBACK for MAIL, BROWSER and WEBVIEW, so the next onResume closes the screen; NONE
+            // opens nothing, so it stores DISMISSED and the prompt stays up.
+            outcome = if (feedback == NONE) Outcome.DISMISSED else Outcome.FEEDBACK
         }
     }
 
@@ -85,7 +109,7 @@
                 navigationController.launchMarketPlace(applicationContext.packageName)
                 // The activity is not finished here; it waits until onResume, when the user
                 // returns from the store.
-                ratingDoneOrFeedbackCollected = true
+                outcome = Outcome.RATE
             }
             btFeedback.setOnClickListener {
                 analyticsLogger?.logEvent(RatingCatalog.RatingChoice(RatingChoiceType.FEEDBACK))
@@ -102,21 +126,30 @@
     }
 
     /**
-     * Runs the callback saved by startActivity on every call, whether it comes from the No thanks
-     * button or from onResume.
+     * Runs the callbacks saved by startActivity on every call, whether it comes from the No thanks
+     * button, the back button or from onResume. onComplete runs first, then onOutcome receives the
+     * way the user left the prompt.
      */
     override fun finish() {
         super.finish()
+        // Read before onComplete runs, because onComplete may open another prompt, which replaces
+        // the stored callbacks.
+        val outcomeCallback = onOutcome
         onComplete?.invoke()
+        outcomeCallback?.invoke(outcome)
     }
 
     private fun performNoThanks() {
         analyticsLogger?.logEvent(RatingCatalog.RatingChoice(RatingChoiceType.NOTHANKS))
         ratingService.setRatingUserAcceptance(false)
+        outcome = Outcome.DECLINED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The screen may be recreated while the user is in the store, mail app or browser.
+        (savedInstanceState?.getSerializable(STATE_OUTCOME) as? Outcome)?.let { outcome = it }
 
         setContentView(binding.root)
 
@@ -139,15 +172,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(STATE_OUTCOME, outcome)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (ratingDoneOrFeedbackCollected)
+        if (outcome.closesOnReturn)
             finish()
     }
 
     companion object {
         private const val EXTRA_FEEDBACK     = "rating_feedback"
         private const val EXTRA_FEEDBACK_URI = "rating_feedbackuri"
+        private const val STATE_OUTCOME      = "rating_outcome"
 
         /**
          * Holds one callback for the whole process, and each call to startActivity replaces it,
@@ -155,8 +194,29 @@
          */
         var onComplete: (() -> Unit)? = null
 
-        fun startActivity(context: Context, onComplete: (() -> Unit)? = null, feedback: RatingFeedbackType, feedbackUri: String?) {
+        /**
+         * Replaced by each call to startActivity, like onComplete. Both are lost if the process is
+         * killed while the user is in another app; the prompt then closes without reporting.
+         */
+        private var onOutcome: ((Outcome) -> Unit)? = null
+
+        /**
+         * Opens the rating prompt.
+         *
+         * @param onComplete called when the prompt closes, however it closes.
+         * @param feedback where the feedback button leads.
+         * @param feedbackUri the mail address or URL for the feedback, or null if there is none.
+         * @param onOutcome called after onComplete with the way the user left the prompt.
+         */
+        fun startActivity(
+            context: Context,
+            onComplete: (() -> Unit)? = null,
+            feedback: RatingFeedbackType,
+            feedbackUri: String?,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             this.onComplete = onComplete
+            this.onOutcome = onOutcome
             Intent(context, RatingActivity::class.java)
                 .also {
                     it.putExtra(EXTRA_FEEDBACK, feedback)
